The cache can only say whether a resource is associated with some object profile. It cannot say which profiles those are. Callers that need to find or report the profiles that use a resource have to walk every profile themselves. Add a lookup from a resource to its profiles.

Today `containsResource` answers a yes/no question from the `resources` map. That map keeps only the resource IDs as a set and drops the link back to the profile. The per-profile data lives in `associationsByProfileAndType`, keyed by profile and then by type, and nothing queries it from the resource side. A caller that already knows a resource is in use and wants the owning profiles has no accessor for it.

I could add a third map from resource to profile IDs and fill it in `loadCache`. That would touch the field list, `initialize` and the load loop. It would also be one more structure that has to stay consistent with the other two across refreshes. Scanning the existing index is simpler and cannot drift. The association count is bounded by one service call, and `resources` gives a cheap early exit. For a resource with no associations I return an empty list without walking anything. I return an empty list rather than null, because the question "which profiles" has a natural empty answer. The list is freshly built, so callers may change it.

On a match I compare with `resourceId.equals(association.getResourceId())`. Associations whose resource ID is null never match, just as they never make `containsResource` true, and I extend the comment in `loadCache` to say so. Each profile is added at most once: as soon as one of its associations matches, a labelled continue moves on to the next profile. The order follows the outer map's iteration order, which is not defined.

Example: profile P1 has a type-0 and a type-1 association to resource R, and P2 has one type-0 association to R. Today `containsResource(R)` is true and nothing more is available. With the new method, `getObjectProfileIds(R)` gives P1 and P2, each once. For a resource S with no associations, `containsResource(S)` stays false and the new method returns an empty list. A test should pin down the de-duplication, the empty result, and that null-resource associations are ignored.

@@ -138,6 +138,38 @@
 		return getCache().resources.containsKey(resourceId);
 	}
 	
+	/**
+	 * Gets the IDs of the OPs that have at least one association, of any type, with the resource.
+	 * 
+	 * @param resourceId ID of the resource.
+	 * @return A new list with each profile ID once, in no defined order; empty if none.
+	 */
+	public static List<ObjectProfileId> getObjectProfileIds(ResourceId resourceId)
+	{
+		ObjectProfileResourceAssociationCache cache = getCache();
+		List<ObjectProfileId> result = new ArrayList<ObjectProfileId>();
+		if(!cache.resources.containsKey(resourceId))
+		{
+			return result;
+		}
+		profiles:
+		for(Map.Entry<ObjectProfileId,Map<Integer,List<ObjectProfileResourceAssociation>>> entry : cache.associationsByProfileAndType.entrySet())
+		{
+			for(List<ObjectProfileResourceAssociation> associations : entry.getValue().values())
+			{
+				for(ObjectProfileResourceAssociation association : associations)
+				{
+					if(resourceId.equals(association.getResourceId()))
+					{
+						result.add(entry.getKey());
+						continue profiles;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected void loadCache() throws Exception
 	{
@@ -166,7 +198,7 @@
 			typeList.add(association);
 			
 			// Associations without a resource are still indexed by profile and type, but never
-			// make containsResource return true.
+			// make containsResource return true or show up in getObjectProfileIds.
 			if(association.getResourceId() != null)
 			{
 				resources.put(association.getResourceId(),association.getResourceId());
